The barrier position computed in update() rounds correctly only when the anchor value times the bias is zero or positive. When the product is negative, the fraction is cut off toward zero, so the barrier lands one pixel off. Anchors at negative offsets should get the same round-half-up result as positive ones, and the inline comment should describe that behaviour.

Once start is ready and not yet resolved, update() takes the first target node, multiplies its value by the widget's bias, adds 0.5f and casts to int. The comment above this code already says the rounding holds only for non-negative products. That is because a Java cast to int truncates toward zero. For positive numbers, adding 0.5 and then truncating is the same as rounding half up. For negative numbers it is not: the sum is pulled up toward zero a second time. An anchor can probably sit at a negative coordinate, for example when a widget is pushed past the parent's origin by a negative margin, so this is a real case and not a theoretical one.

Here is an example. With a target value of 101 and a bias of 0.5, the product is 50.5. Adding 0.5 gives 51.0, which is stored as 51 today and stays 51 after the fix. With a target value of -21 and a bias of 0.6, the product is about -12.6. Adding 0.5 gives about -12.1, and the cast turns that into -12. The nearest integer is -13. If the sum is floored before converting, the result becomes -13. For -10.5 the result stays -10, which is the correct half-up result with either approach.

I could call Math.round instead. But Math.round(float) handles values just below one half specially, so a few positive inputs would come out differently from the current arithmetic. Positive results should not move. Flooring the same float sum, product plus 0.5f, gives exactly the current value whenever the sum is non-negative, because floor and truncation agree there. It changes the result only where the old code was wrong. The float sum is widened to double for Math.floor, and that widening is exact, so no new precision effects appear.

I will put the rounding in a small private static helper next to addDependency. That keeps the expression in update() short and gives the rule a name and a comment that explains why a plain cast is not enough. The helper is private, so nothing outside the class sees a change in its API. apply() only copies start.value into Y or Z, and resolve() wiring does not depend on how the value is rounded, so neither needs to change. The comment in update() has to be rewritten, because "non-negative products round half up" would now understate the behaviour. A NaN bias still ends up as 0, since flooring NaN gives NaN and the cast turns that into 0, as it does today.

A test should pin down both signs. Target 101 with bias 0.5 must still give 51. Target -21 with bias 0.6 must give -13 instead of -12. A product of exactly -10.5 must give -10, to show that halves still go up and not away from zero. A zero target should give 0.

@@ -19,6 +19,16 @@
     public final void addDependency(DependencyNode node) {
         this.start.dependencies.add(node);
         node.targets.add(this.start);
+    }
+
+    /**
+     * Rounds a scaled anchor value to the nearest integer, with halves going up, for either sign.
+     * Adding 0.5 and casting truncates toward zero, which is only right for non-negative sums:
+     * -12.6 would become -12 instead of -13. Flooring the same sum keeps every non-negative
+     * result unchanged and fixes the negative ones.
+     */
+    private static int roundHalfUp(float scaled) {
+        return (int) Math.floor(scaled + 0.5f);
     }
 
     @Override
@@ -89,11 +99,13 @@
     @Override
     public final void update(Dependency dependency) {
         // Acts only when start is ready and not yet resolved. Target 0 is the anchor that
-        // resolve() added first. Non-negative products round half up: value 101 with bias 0.5
-        // gives 50.5 + 0.5, stored as 51.
+        // resolve() added first. Products of either sign round half up: value 101 with bias 0.5
+        // gives 50.5 + 0.5, stored as 51, and value -21 with bias 0.6 gives -12.6 + 0.5,
+        // stored as -13 rather than being truncated toward zero to -12.
         if (this.start.readyToSolve && !this.start.resolved) {
             DependencyNode target = (DependencyNode) this.start.targets.get(0);
-            this.start.resolve((int) (target.value * ((BarrierHelper) this.widget).bias + 0.5f));
+            float scaled = target.value * ((BarrierHelper) this.widget).bias;
+            this.start.resolve(roundHalfUp(scaled));
         }
     }
 }
